Each public entry point for the public profile screen, such as loadProfileCallback or profileStatusContent, only passes its arguments unchanged to a private function that is called from nowhere else. To learn what one of them does, a reader has to jump to a second function with a different name, and every signature has to be kept in step in two places. Please remove this duplication so that each entry point shows its own behaviour. Names, parameters, parameter order, the event sent and the choice between error, loader and content must all stay as they are.

There are five pairs of functions here that do one job each. loadProfileCallback calls sendLoadProfile, renderProfilePublicView calls renderProfilePublicViewImpl, profileContent calls profileBody, profileStatusContent calls renderProfileStatus, and ignoreStateEvent calls consumeEvent. In every pair the public half hands over exactly the parameters it received, in the same order, and does nothing else. The private half is where the behaviour lives, and it has no second caller, so the split does not share any code.

The cost is in reading and maintaining. Someone who wants to know which event loadProfileCallback sends has to find sendLoadProfile, and someone who opens profileStatusContent learns nothing about the three states until they reach renderProfileStatus. The names do not help, because profileBody and profileContent say the same thing, and so do the other pairs. Adding a parameter to profileStatusContent would mean touching two signatures and one call for a single decision. profileBody and renderProfilePublicViewImpl are themselves only forwarders, so on those two paths there are two hops before any real work starts.

I fold each private half into its public half and delete the private one. The opposite direction, making the private functions public and dropping the current public ones, would remove the same duplication, but it would rename things that other files may call. The public names are the ones to keep, so the bodies move to them. Merging the entry points further, for example dropping renderProfilePublicView because it is a plain call to ProfilePublicView, is also out for the same reason: other screens may probably call either name.

For the small ones the result is immediate. loadProfileCallback invokes onEvent with ProfilePublicEvent.BlockedChanged(false) itself. renderProfilePublicView calls ProfilePublicView(state, onEvent), which is what renderProfilePublicViewImpl does now. profileContent calls profileScreen(onEvent, state), with the callback first, as profileBody does. ignoreStateEvent returns Unit directly, so its inferred return type is still Unit and its KDoc remains accurate. Its event parameter becomes visibly unused, but that is the purpose of a function that drops the event.

profileStatusContent is the only one that receives a body of any size. I move the branch chain over as it stands, with its comments, and do not rewrite it on the way. The local val error has to come along, because the null check on it is what lets the compiler treat it as non-null when it is passed as type to ActionStateBox. The order of the checks matters too, and the comment explaining that order belongs next to them.

Take a state whose error is non-null and whose loading is true. Today profileStatusContent passes it to renderProfileStatus, the first condition holds, and ActionStateBox is shown while LoaderBody is not. After the change profileStatusContent evaluates the same condition itself and shows the same box. With error null and loading true, both versions reach LoaderBody(), and with error null and loading false, both reach renderProfileScreen(state, onEvent).

The callback behaves the same way. If a caller passes a lambda that appends each event to a list, loadProfileCallback leaves one BlockedChanged(false) in that list today, by way of sendLoadProfile. Afterwards it leaves the same single entry, sent directly. The call is still synchronous and happens once, and an exception thrown by the lambda still reaches the caller.

The part of the move that deserves care is remember, because Compose ties remembered values to their position in the composition. The call sits inside the error branch now and stays inside it, so the retry lambda is still created when that branch is first composed and kept while the branch remains. It has no keys, which means it holds on to the onEvent it captured first. That may be worth a separate look, but adding a key would change which callback a retry reaches, and this work is meant to leave behaviour alone.

Removing a composable layer also removes a recomposition scope between the public function and its content. I do not expect that to be noticeable, since the outer function passes its arguments straight through and has no state of its own. paddingValues is a similar case: renderProfileStatus accepts it and never reads it, so after the move profileStatusContent has an unused parameter. I keep it, because callers pass it and dropping it would break them.

The comment at the top of the file says that the public entry points each forward to a private function without changing the arguments. That sentence becomes false, so it has to be rewritten to say that the entry points hold their own bodies. The comment about the retry lambda going through loadProfileCallback stays true, because the lambda still calls that function and not onEvent directly.

Since nothing should change from the outside, tests should pin the present behaviour. A plain unit test can check that loadProfileCallback delivers exactly one BlockedChanged(false) and that ignoreStateEvent returns Unit. A Compose test of profileStatusContent should cover error alone, error together with loading, loading alone and neither, with the combined case being the most useful because it fixes the precedence. Triggering retry from the error box and checking the event received would cover the path through remember.

@@ -2,7 +2,7 @@
  * Renders the public profile screen as a Scaffold whose top bar is the profile app bar and whose
  * body shows an error box, a loader or the profile content, depending on the state. Screen-open
  * analytics are sent from a LaunchedEffect whenever the state's success flag becomes true. The
- * public entry points each forward to a private function without changing the arguments.
+ * public entry points hold their own bodies, with no private forwarding functions behind them.
  */
 package app.profile2
 
@@ -24,40 +24,21 @@
 import org.koin.compose.koinInject
 
 fun loadProfileCallback(onEvent: (ProfilePublicEvent) -> Unit) {
-    sendLoadProfile(onEvent)
+    onEvent(ProfilePublicEvent.BlockedChanged(false))
 }
 
 @Composable fun renderProfilePublicView(
     state: ProfilePublicState,
     onEvent: (ProfilePublicEvent) -> Unit
 ) {
-    renderProfilePublicViewImpl(state, onEvent)
+    ProfilePublicView(state, onEvent)
 }
 
 @Composable fun profileContent(onEvent: (ProfilePublicEvent) -> Unit, state: ProfilePublicState) {
-    profileBody(onEvent, state)
+    profileScreen(onEvent, state)
 }
 
 @Composable fun profileStatusContent(state: ProfilePublicState, onEvent: (ProfilePublicEvent) -> Unit, paddingValues: PaddingValues) {
-    renderProfileStatus(state, onEvent, paddingValues)
-}
-
-/**
- * Drops the event and returns Unit, so it can serve as an onEvent that does nothing.
- */
-fun ignoreStateEvent(event: ProfilePublicEvent) = consumeEvent(event)
-
-private fun consumeEvent(event: ProfilePublicEvent) = Unit
-
-@Composable private fun profileBody(onEvent: (ProfilePublicEvent) -> Unit, state: ProfilePublicState) {
-    profileScreen(onEvent, state)
-}
-
-@Composable private fun renderProfileStatus(
-    state: ProfilePublicState,
-    onEvent: (ProfilePublicEvent) -> Unit,
-    paddingValues: PaddingValues
-) {
     // Error is checked before loading: a state with both set shows the error box, and only a state
     // with neither reaches the profile content.
     val error = state.error
@@ -75,16 +56,10 @@
     }
 }
 
-private fun sendLoadProfile(onEvent: (ProfilePublicEvent) -> Unit) {
-    onEvent(ProfilePublicEvent.BlockedChanged(false))
-}
-
-@Composable private fun renderProfilePublicViewImpl(
-    state: ProfilePublicState,
-    onEvent: (ProfilePublicEvent) -> Unit
-) {
-    ProfilePublicView(state, onEvent)
-}
+/**
+ * Drops the event and returns Unit, so it can serve as an onEvent that does nothing.
+ */
+fun ignoreStateEvent(event: ProfilePublicEvent) = Unit
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable fun ProfilePublicView(
